When the student discussion tests fail, several checks say almost nothing about what went wrong. A wrong screen after a tap is reported only as two class objects. A missing text in the teacher's chat gives a bare assertion failure. A wrong count of stored messages shows only the number. The test also claims that an empty send adds no row, but nothing checks this. The failure toast is not tied to a request that actually reached the server either. Failures should name what was expected and show what was actually there.

Most checks in this class are plain JUnit assertions with no message. When `assertEquals(DiscussActivity.class, discussion.getClass())` fails, JUnit prints the two class objects. That does say something, but not which tap led there. The weaker cases are `assertTrue(Host.texts(teachers).contains("我们组倾向于现场观察。"))` and the stored-row count. A failed `assertTrue` with no message is a bare AssertionError, so nobody can tell from the report what the teacher's chat actually held. The count check reports something like "expected 1 but was 2" and hides which rows were stored. That leaves open whether the text was stored twice or stored under another relation.

The `discussion()` helper already shows the style I want. It passes `texts.toString()` as the message of its `assertTrue`, so a failing row check prints every text that was bound. I want the other weak checks to follow that pattern. Each should build a message that names the expectation in the test's own terms and appends the actual value.

The third test also claims more than it checks. The comment above the empty send says "Sending with an empty box gives a toast and no new row". Only the toast is awaited. If the send wrongly added an empty row, the later `Host.awaitRows(messages, 6)` would probably pass at once, with the empty row standing in for the real text. The test would then fail further on, at the stored-row count or in the teacher's chat, far from the real cause. So right after the toast I assert that `messages.getAdapter().getItemCount()` is still 5, with a message saying an empty send added a row. Five is the count the test has just awaited with `Host.awaitRows(messages, 5)`, and `awaitRows` probably counts adapter items as well. If it counts something else, that still has to be checked. The adapter count is the most direct measure of rows in the list either way.

The failed-load test has a similar gap. It waits for the network toast and then for at least two requests on `pptteaching/getdiscussmessages`. If the toast came from some other failure, the test would idle on the looper and then time out in `Host.idleUntil`. That error would point at the retry, not at the first load. A check right after the toast fixes this. It asserts that `server.received(...)` already holds at least one request and says that the toast showed before any message load reached the server. This ties the toast to the replaced route, which throws "down". It also separates a load that was never made from a retry that never came. The later `>= 2` wait stays as it is.

For the stored rows, I keep the result of `Host.rows(...)` in a local `List<?>` and put it into the message. That way a failure shows the rows themselves and the count stays the same check. I type it as `List<?>` because the call is only used through `size()` here. It is very probably a list, but its element type is not pinned down at this point. The assertion still requires exactly one row, so nothing becomes looser.

For the teacher's chat, `Host.texts` returns `List<String>`, as the helper's use of it shows. I bind that list once as `teacherTexts`, test `contains` on it and append it to the message. Say the chat holds the five stored messages and a sixth row that is blank because of a binding slip. Today the report is "java.lang.AssertionError" and nothing more. With the message, the report reads "the teacher's chat of the group lacks the student's text: [...]", followed by the six bound texts, and the blank one is plain to see.

The two screen-class checks get messages that name how the screen was reached and print the class that actually opened. One is reached by a tap on the first group row, the other by `tv_go_answer`. Suppose the tap opened `CourseMainActivity` again because the row was not clickable. The report then starts with "a tap on the first group row opened" and that class's full name, which points straight at the tap. The visibility check of `ll_input` gets a message too. Otherwise a failure shows two integers, 0 against 8 or 4, and the reader has to map them back to View constants. The message says the input bar is hidden and the student cannot send.

I considered the other waits, such as the empty-box wait and the retry wait. Their timeout messages come from `Host.idleUntil`, which takes only a Callable, so I cannot give them context from here without changing a shared helper. That helper is used well beyond this class. The new toast check already narrows the retry case. The box wait comes after `awaitRows(messages, 6)`, which reports its own failure first.

None of this changes what passes. Every current assertion keeps its expected value and its condition. The three-argument `assertEquals` and two-argument `assertTrue` forms come from the JUnit Assert class already imported statically, so no new imports are needed. `List` is already imported. The two new checks, the empty-send row count and the request received before the toast, only add conditions that a correct run already meets. In a correct run the list holds five rows when the toast shows and one request has been made when the toast shows. The test becomes stricter and its failures more readable.

The comment above the empty send becomes true once the row count is checked, so it can stay as it is. I add one short comment above the new toast check explaining why the request count is asserted there.

@@ -82,14 +82,16 @@
   @Test
   public void groupsAreListedAndATapOpensTheDiscussion() throws Exception {
     Activity discussion = discussion();
-    assertEquals(DiscussActivity.class, discussion.getClass());
+    assertEquals("a tap on the first group row opened " + discussion.getClass().getName(),
+        DiscussActivity.class, discussion.getClass());
     // Five rows are the messages stored for relation 8201 before anything is sent.
     Host.awaitRows((RecyclerView) discussion.findViewById(R.id.rv_msg_list), 5);
     assertEquals("第一组", Host.text(discussion, R.id.tv_title));
     assertEquals("需求获取方法讨论", Host.text(discussion, R.id.tv_discuss_theme));
     assertEquals("结合课堂案例，讨论访谈、问卷、观察等需求获取方法各自适合的场合。", Host.text(discussion, R.id.tv_subject_theme));
     // The input bar is visible, so the student can send in this discussion.
-    assertEquals(View.VISIBLE, discussion.findViewById(R.id.ll_input).getVisibility());
+    assertEquals("the input bar of group 8301's running discussion is hidden, so the student cannot send",
+        View.VISIBLE, discussion.findViewById(R.id.ll_input).getVisibility());
   }
 
   @Test
@@ -103,6 +105,9 @@
     });
     discussion();
     Host.awaitToast("网络不给力，请检查网络设置");
+    // The toast must come from a load that reached the replaced route, not from another failure.
+    assertTrue("the network toast showed before any message load reached the server",
+        server.received("pptteaching/getdiscussmessages").size() >= 1);
     // Moves the main looper on by 2 s, the chat's polling interval, so another load can be made.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     Host.idleUntil(new Callable<Boolean>() {
@@ -123,6 +128,7 @@
     // Sending with an empty box gives a toast and no new row.
     discussion.findViewById(R.id.btn_send).performClick();
     Host.awaitToast("请填写内容。");
+    assertEquals("an empty send added a row to the message list", 5, messages.getAdapter().getItemCount());
 
     final EditText box = (EditText) discussion.findViewById(R.id.et_msg_text);
     box.setText("我们组倾向于现场观察。");
@@ -137,8 +143,9 @@
     });
     // Exactly one stored row of relation 8201 by 1001 with that content, so the text was stored
     // once.
-    assertEquals(1, Host.rows(server, "discussMessages", "themeRelationId", "8201", "userId", "1001",
-        "content", "我们组倾向于现场观察。").size());
+    List<?> stored = Host.rows(server, "discussMessages", "themeRelationId", "8201", "userId", "1001",
+        "content", "我们组倾向于现场观察。");
+    assertEquals("stored rows of relation 8201 by 1001 with the sent text: " + stored, 1, stored.size());
     // Closed before switching to the teacher, so the student's chat stops polling.
     DiscussScreens.closeChats();
 
@@ -150,7 +157,9 @@
     // Six rows: the five stored messages plus the new text.
     Host.awaitRows(teachers, 6);
     DiscussScreens.layOut(chat);
-    assertTrue(Host.texts(teachers).contains("我们组倾向于现场观察。"));
+    List<String> teacherTexts = Host.texts(teachers);
+    assertTrue("the teacher's chat of the group lacks the student's text: " + teacherTexts,
+        teacherTexts.contains("我们组倾向于现场观察。"));
   }
 
   @Test
@@ -164,7 +173,8 @@
     });
     discussion.findViewById(R.id.tv_go_answer).performClick();
     Activity questions = Host.awaitStarted(discussion);
-    assertEquals(DiscussQuestionActivity.class, questions.getClass());
+    assertEquals("tv_go_answer opened " + questions.getClass().getName(),
+        DiscussQuestionActivity.class, questions.getClass());
     assertEquals("需求获取方法讨论", Host.text(questions, R.id.tv_title));
     RecyclerView list = (RecyclerView) questions.findViewById(R.id.rv_question_list);
     // Two questions, each shown as four texts: number, type, state and stem.
